The label picker popup spreads its selection logic through several inline lambdas, and it is hard to follow. The tap handler flips an entry, counts every entry again, and flips it back when the count goes over the limit. The commit handler appends a comma after every tag, then uses a length check and a substring to undo that comma. The five-label limit is a bare number.

The handlers should read as what they mean: refuse a selection over the limit, and join the selected tags with commas. The behaviour users and the listener see must stay exactly as it is today.

In `initView` the selection state is the static `chenck` list, with one Boolean per label. It is built by creating an `ArrayList`, calling `clear()` on that brand-new list, and then adding `false` in a loop over `data.size()`. The `clear()` does nothing, and the three statements only produce a list of `data.size()` false values. That list can be written as one expression from `Collections.nCopies`, wrapped in an `ArrayList` so it stays mutable for `set`. `Collections` is in the standard library, so the only cost is one import next to the existing `java.util` imports.

The tap callback does more work than its rule needs. It flips `chenck` at the tapped position, then loops over `data.size()` to count the true entries. If the count is above 5 it shows the "爱好最多选择五个" toast and flips the same entry back. Only then does it return, without calling `notifyDataSetChanged`. The flip-and-unflip is the awkward part: the state is briefly wrong, and the same expression appears twice.

The rule underneath is simpler. Deselecting is always allowed. Selecting is allowed only while fewer than five labels are selected. If I check before touching the list, the rejected case never modifies `chenck`, and the toggle appears once.

I want to be sure the two forms agree in every case. Suppose the tapped entry is currently true. After the flip it is false, so the count can only go down. The original never takes the over-limit branch then, and the new condition starts with `!chenck.get(position)`, so it does not refuse either.

Now suppose the tapped entry is currently false. After the flip the count is the old count plus one. The original rejects when that exceeds 5, which means when the old count is at least 5. The new check, `countSelected() >= MAX_SELECTED_LABELS` before the flip, is exactly that condition. In the rejected case both versions end with the list unchanged, show the same toast, and skip the redraw. In the accepted case both end with the entry flipped and call `notifyDataSetChanged`.

The limit 5 is currently a literal inside `if(count>5)`, and the toast text says five. I give it a name as a private static final constant beside the `chenck` field. Then the check reads as a limit rather than a magic number. The toast text stays character for character, because users see it.

Counting moves into a small private helper that walks `chenck` itself. The original count loop runs over `data.size()`, while the commit loop runs over `chenck.size()`. Since `chenck` is built from `data.size()` entries, these are the same number. Walking `chenck` in both helpers keeps them consistent with each other. It also removes the one spot where a shorter externally assigned list could throw in the count loop.

The commit handler builds a `StringBuilder` by appending each selected tag followed by ",". It treats `labelBuilder.length() < 2` as "nothing selected". Otherwise it passes `labelBuilder.substring(0, labelBuilder.length() - 1)` to the listener. A trailing separator that is then trimmed is a roundabout way to join with commas. The `< 2` threshold also hides what is really being tested.

I move the join into a helper that puts a comma only between tags, using a boolean first-element flag. It returns the finished string, and the handler tests that string with `isEmpty()`.

I checked the emptiness test against the old threshold, because an empty tag string is the case where they could differ. With no selection the old builder has length 0, so it shows the toast, and the new joined string is empty, so it also shows the toast.

With one or more selections, the old builder is always exactly one character longer than the new joined string: the same content plus one trailing comma. So "old length < 2" is the same condition as "new string is empty". For example, one selected label with an empty tag gives "," (length 1) under the old code and "" under the new code. Both show the toast.

Two selected labels with empty tags give ",," under the old code, which passes and sends ",". The new code joins them to ",", which is not empty and is sent unchanged.

For ordinary tags, say indices 0 and 2 selected with tags a and c, the old code builds "a,c,". That length of 4 is not below 2, so it sends "a,c". The new helper returns "a,c" directly and sends the same value. A null tag appends "null" through `StringBuilder.append` either way, so that case matches too.

A worked tap sequence makes the limit concrete. Take six labels and tap positions 0 through 4. Each tap finds the entry false and fewer than five selected, so each is accepted and redrawn, and the list reads five trues and a false. A sixth tap on position 5 finds it false with `countSelected()` equal to 5. It is refused with the toast, and the list stays five trues followed by false, which is what the old flip-back produced. A test that taps all six positions and asserts the list equals five trues and one false should hold unchanged.

A tap on position 0 at that point finds it true, so it is deselected and redrawn, leaving four selected. That deselection at the limit is the case I would add a test for, since it is the branch the restructuring touches most. I would also add a commit case where only an empty-tag label is selected, to pin that the toast still appears and the listener is not called.

The other parts of `initView` stay as they are. That includes the adapter setup, the Glide load and the close button. It also includes the clearing and nulling of `chenck` after a successful commit, and its comment about the next popup building a new list.

I rewrite the comments next to the callback and the commit handler, because they describe the flip-then-undo and the trailing comma, which no longer exist. The comments on the new helpers state what they return. The class header's phrase that the tap callback toggles and limits `chenck` stays accurate. `chenck` keeps its name and its public static visibility, because other code reads it by position and tests assign it directly.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTYMunitionmentAcclimatisePopwindows extends PopupWindow {
@@ -54,6 +55,11 @@
      * it is cleared and set to null.
      */
     public static List<Boolean> chenck;
+    /**
+     * Upper bound on how many labels may be selected at once; the tap callback refuses further
+     * selections once this many are set.
+     */
+    private static final int MAX_SELECTED_LABELS = 5;
     /**
      * Must be set before commit is tapped with a selection, since the commit handler calls it
      * without a null check.
@@ -116,50 +122,29 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
         // Builds one false entry per label, so chenck.size() equals data.size(); an empty data
         // list leaves both empty and disables selection.
-        chenck = new ArrayList<>();
-        chenck.clear();
-        for (int x = 0; x < data.size(); x++) {
-            chenck.add(false);
-        }
+        chenck = new ArrayList<>(Collections.nCopies(data.size(), false));
         label_adapter.setData(data);
-        // The callback receives the tapped adapter position and flips that entry before counting
-        // how many are selected.
+        // The callback receives the tapped adapter position. Deselecting is always allowed;
+        // selecting is refused while the limit is already reached, so an entry is never flipped
+        // and then flipped back.
         label_adapter.setLabel_adapter(position -> {
-            chenck.set(position, !chenck.get(position));
-            int count = 0;
-            // Counting after the toggle means a sixth tap gives count 6, which takes the branch
-            // below and is undone.
-            for (int x = 0; x < data.size(); x++) {
-                if(chenck.get(x)){
-                    count++;
-                }
-            }
-            // at most five labels may be selected; undo the toggle otherwise
-            if(count>5){
+            if (!chenck.get(position) && countSelected() >= MAX_SELECTED_LABELS) {
                 Toast.makeText(context,"爱好最多选择五个",Toast.LENGTH_SHORT).show();
-                chenck.set(position, !chenck.get(position));
                 return;
             }
-            // The list is redrawn only when a toggle is kept; a rejected sixth selection leaves
-            // the display unchanged.
+            chenck.set(position, !chenck.get(position));
+            // The list is redrawn only when a toggle is kept; a refused selection leaves the
+            // display unchanged.
             label_adapter.notifyDataSetChanged();
         });
-        // Collects each selected tag followed by a comma, in list order.
         commit_tv.setOnClickListener(v -> {
-            StringBuilder labelBuilder = new StringBuilder();
-            for (int x = 0; x < chenck.size(); x++) {
-                if (chenck.get(x)) {
-                    labelBuilder.append(data.get(x).getTag()).append(",");
-                }
-            }
-            // With nothing selected the builder stays empty, so a toast prompts for a choice and
+            String labels = joinSelectedTags();
+            // With nothing selected the joined text is empty, so a toast prompts for a choice and
             // the popup stays open.
-            if (labelBuilder.length() < 2) {
+            if (labels.isEmpty()) {
                 Toast.makeText(context, "请选择爱好", Toast.LENGTH_SHORT).show();
             } else {
-                // Drops the trailing comma, e.g. selected tags a and b give "a,b," and the
-                // listener receives "a,b".
-                labelInterface.OnckickC_AA(labelBuilder.substring(0, labelBuilder.length() - 1));
+                labelInterface.OnckickC_AA(labels);
                 // The shared list is cleared and nulled before dismiss, so the next popup must
                 // build a new one.
                 chenck.clear();
@@ -167,6 +152,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Counts the entries of chenck that are currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : chenck) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the tags of the selected labels with commas, in list order and without a trailing
+     * comma, e.g. selected tags a and c give "a,c".
+     */
+    private String joinSelectedTags() {
+        StringBuilder labelBuilder = new StringBuilder();
+        boolean first = true;
+        for (int x = 0; x < chenck.size(); x++) {
+            if (chenck.get(x)) {
+                if (!first) {
+                    labelBuilder.append(",");
+                }
+                labelBuilder.append(data.get(x).getTag());
+                first = false;
+            }
+        }
+        return labelBuilder.toString();
     }
 
     private String lyricsText;
